Hashing a CheckBoxIcons2 costs more than it should. Every hashCode call allocates an array for the ten factories and asks each factory for its hash again, although the factories are fixed at construction. An icon set that serves as a key in a map or set pays this on every lookup. Repeated hashing of the same instance should be close to free, and the first call should not allocate. The hash values, equality and the constructor must stay as they are, and Compose must still treat the class as stable.

hashCode currently passes all ten factories to Objects.hash. That function takes varargs, so each call creates a ten-element array, fills it, and then loops over it calling hashCode on every element. None of that work is kept. The second call on the same instance builds the same array and asks the same ten objects again.

The inputs do not change between those calls. The factories are constructor parameters declared as override val, so an instance holds the same ten function objects for its whole life. An ordinary lambda uses identity for its hash, so the combined result is fixed as well. CheckBoxIconsBuilder.build() returns a CheckBoxIcons2 as a CheckBoxIcons, and such a set is probably built once and then used many times. Whether any caller hashes it often still has to be checked, but hash-based collections call hashCode on each lookup, so that is the path worth making cheap.

Two costs can go: the array, and the repeated walk over the factories. Writing the combination out as plain Int arithmetic removes the array even on the first call, and storing the result in a private field removes the walk from later calls. I prefer computing the hash on the first request to computing it in the constructor, because an icon set that is never hashed should not pay for ten hashCode calls when it is built. The price is one Int field per instance, which is small next to ten references.

The written-out form has to give exactly the number that Objects.hash gives. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash. So the first step must be 31 + disableChecked.hashCode(), not just disableChecked.hashCode(), and the properties must keep their present order. Suppose disableChecked hashes to 5 and disableIndeterminate to 7. Today the running value goes from 1 to 36 and then to 1123. In the new code the first assignment gives 31 + 5 = 36 and the second gives 31 * 36 + 7 = 1123. The remaining eight factories follow the same rule, and Int overflow wraps in the same way. A second call today repeats all of this with a new array, whereas the new code reads cachedHash and returns it.

I use 0 in cachedHash to mean that nothing has been computed yet. If the ten hashes happen to combine to 0, every call computes again and still returns 0. That case only loses the speedup, so it does not justify a separate Boolean flag. The function types are not nullable, so calling hashCode directly on each factory needs no null handling.

Threads need a short look, because hashCode now writes a field. The method reads cachedHash once into a local variable, works on that local, and stores only the finished value. Two threads that arrive together may both do the computation, but they store the same Int, and a reader sees either 0 or the complete result. No lock or volatile field is needed, and adding one would give back part of the gain.

The field has a less obvious side effect in Compose. The Compose compiler infers stability from a class's properties, and a var with a backing field makes the class unstable, even when it is private. Today the constructor properties are all vals of function type, so CheckBoxIcons2 should be inferred as stable. To avoid trading a faster hash for weaker recomposition skipping, I mark the class @Immutable. The annotation is truthful, because no public property ever changes and the cache only remembers a value derived from them. It comes from the same runtime package as Composable, so it brings in no new dependency.

One exotic case behaves differently. A factory could be a callable reference bound to a mutable receiver, and its own hash might then move when the receiver changes. Today the combined hash would move with it, while the new code keeps the first result. An object whose hash moves is already unusable as a key, so I accept this, and the comment on the field says what the cache relies on.

Tests should pin the hash of an instance to Objects.hash over the same ten factories in the same order, which catches a wrong starting value or a swapped property. Another test should check that two instances sharing all ten factories are equal and have equal hashes, including when only one of them has been hashed before. A factory object that counts its hashCode calls can show that a second call on the icon set does not ask it again, provided the combined hash is not 0.

@@ -2,14 +2,18 @@
  * Bundles ten composable factories that each produce a FlameImage for one checkbox state, covering
  * disabled, enabled, error and read-only appearances. They are exposed through the CheckBoxIcons
  * interface. Equality is written by hand: equals, hashCode and toString all walk the same ten
- * properties, so two instances match only when every factory matches.
+ * properties, so two instances match only when every factory matches. The factories are fixed at
+ * construction, so hashCode combines them once and keeps the result for later calls.
  */
 package app.checkbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import app.ui.wrapper.FlameImage
-import java.util.Objects
 
+// The private hash cache is a var, which would make the Compose compiler infer this class as
+// unstable. Nothing visible to callers ever changes, so the annotation states that explicitly.
+@Immutable
 class CheckBoxIcons2(
     override val disableChecked: @Composable() (() -> FlameImage),
     override val disableIndeterminate: @Composable() (() -> FlameImage),
@@ -22,6 +26,10 @@
     override val readOnlyIndeterminate: @Composable() (() -> FlameImage),
     override val readOnlyUnchecked: @Composable() (() -> FlameImage),
 ) : CheckBoxIcons {
+
+    // Result of the first hashCode call, or 0 while there is none. Relies on the factories keeping
+    // their own hashes. Unsynchronized on purpose: racing threads compute and store the same value.
+    private var cachedHash = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,19 +54,23 @@
 
     override fun hashCode(): Int {
         // Hashes the same ten properties that equals compares, so equal instances always get equal
-        // hashes.
-        return Objects.hash(
-            disableChecked,
-            disableIndeterminate,
-            disableUnchecked,
-            enableChecked,
-            enableIndeterminate,
-            enabledUnchecked,
-            errorUnchecked,
-            readOnlyChecked,
-            readOnlyIndeterminate,
-            readOnlyUnchecked,
-        )
+        // hashes. Written out by hand to avoid the array that Objects.hash allocates; the leading
+        // 31 keeps the value identical to what Objects.hash returns.
+        var result = cachedHash
+        if (result == 0) {
+            result = 31 + disableChecked.hashCode()
+            result = 31 * result + disableIndeterminate.hashCode()
+            result = 31 * result + disableUnchecked.hashCode()
+            result = 31 * result + enableChecked.hashCode()
+            result = 31 * result + enableIndeterminate.hashCode()
+            result = 31 * result + enabledUnchecked.hashCode()
+            result = 31 * result + errorUnchecked.hashCode()
+            result = 31 * result + readOnlyChecked.hashCode()
+            result = 31 * result + readOnlyIndeterminate.hashCode()
+            result = 31 * result + readOnlyUnchecked.hashCode()
+            cachedHash = result
+        }
+        return result
     }
 
     /**
